CutoutScanningView works out where the bitmap sits only when startScan is called. If startScan runs before the first layout, the image area collapses to a point and stays that way after the view gets its real size, so nothing useful appears. If the view is resized during a scan, the image, its rounded frame and the moving line all keep the old placement.

The picture and the sweep should follow the view's current size in both cases, without another startScan call. A resize must not send the scan listener extra start or end callbacks.

The view needs two things to place the picture: the bitmap's size, which startScan records, and the view's size, which onSizeChanged records. Today only startScan combines them. onSizeChanged stores w and h and stops, and its own comment admits that bounds and drawMatrix are not recomputed until the next startScan. The outcome therefore depends on call order, and nothing puts a wrong order right later.

The worst order is a scan that starts before layout. The comment on startScan says it plainly: viewWidth is 0, scale becomes 0 and bounds collapse to a point. Take a 2000x1000 bitmap handed over at that moment, followed by onSizeChanged with 1080 and 1920. Under the present lines viewWidth and viewHeight become 1080 and 1920, but bounds is still the empty point. With the new lines the fit runs again at that moment. A uniform, centred fit gives a scale of 0.54, an image of 1080x540 and bounds of (0, 690, 1080, 1230).

The milder order is a resize during a scan. If the same view then goes to 1920x1080, the present lines leave bounds at (0, 690, 1080, 1230), so the frame runs past the bottom of a view only 1080 high. After the change the scale is 0.96 and bounds become (0, 60, 1920, 1020), with drawMatrix rebuilt in the same pass so that the pixels and the frame agree.

The simplest idea is to call startScan again from onSizeChanged, but it does far more than placement. It redraws the input into a bitmap the view owns, and it probably also replaces the animator, which would reach the listener as an end and a new start. The rest of the program does implement onScanStart and onScanEnd, so a mere resize should not set them off. I would rather separate the placement step into fitBitmap, which reads the four recorded sizes and writes only geometry. startScan calls it once it knows the bitmap size, and onSizeChanged calls it once it knows the view size.

The sweep has to follow as well, because an animator keeps the values it was given. A scan begun at size zero would otherwise run from 0 to 0 for ever beneath a correctly placed picture. Calling setFloatValues on the existing scanAnimator with bounds.top, bounds.bottom and bounds.top swaps the range in place. In the first example the line then travels from 690 to 1230 and back. The animator is neither cancelled nor started, so its elapsed time carries on and no listener callback results. The line may sit at its old height until the next animation frame, which I accept.

onSizeChanged normally fires before any scan exists, and then bitmapWidth and bitmapHeight are both 0. Dividing by them would give an infinite scale, so fitBitmap does nothing unless both are positive. In that case scanAnimator is normally null too, and the null check skips it. A valid bitmap passed to startScan has positive dimensions, so the guard never gets in the way there. When the view size is zero the fit still yields the point, as it does now, and the next size change corrects it.

What startScan accepts stays the same: its validity checks keep their form and order, and a null or invalid bitmap still does nothing. Callers that start a scan after layout should get the same placement as before, since the arithmetic itself is untouched. Three comments would become untrue or misleading and need new wording: the one on bounds, the one on scanLineY that names startScan as the place of the shader translate, and the startScan comment about relying on an earlier layout.

A test should start a scan on an unmeasured view, lay it out at 1080x1920 and expect the bounds above. It should then lay it out at 1920x1080 and check bounds again, along with drawMatrix, the range of the line, and a listener that has counted one start and no end. One more case should size the view with no scan at all and expect bounds to stay empty.

@@ -48,7 +48,7 @@
     public final Paint linePaint = new Paint();
     /**
      * Where the fitted bitmap lands in view pixels: it frames the rounded clip, the sweep range
-     * and the ends of the line. Only startScan sets it.
+     * and the ends of the line. Only fitBitmap sets it.
      */
     public final Rect bounds = new Rect();
     public final Rect clipBounds = new Rect();
@@ -80,7 +80,7 @@
     public final Matrix shaderMatrix = new Matrix();
     public float shaderScale = 1f;
     /**
-     * Y of the scan line in view pixels, read by onDraw and by the shader translate in startScan.
+     * Y of the scan line in view pixels, read by onDraw and by the shader translate in fitBitmap.
      */
     public float scanLineY;
     public boolean maskReady;
@@ -216,17 +216,11 @@
     }
 
     /**
-     * Relies on the view size from onSizeChanged: before the first layout viewWidth is 0, so scale
-     * becomes 0 and bounds collapse to a point. A null or invalid bitmap does nothing.
-     */
-    public final void startScan(Bitmap maskBitmap) {
-        if (maskBitmap != null && BitmapUtils.isValidBitmap(maskBitmap)) {
-            if (!BitmapUtils.isValidBitmap(maskBitmap)) {
-                new Size(0, 0);
-                return;
-            }
-            bitmapWidth = maskBitmap.getWidth();
-            bitmapHeight = maskBitmap.getHeight();
+     * Recomputes drawMatrix, bounds, clipBounds and the shader placement from the recorded bitmap
+     * and view sizes. Does nothing until startScan has recorded a bitmap size.
+     */
+    private void fitBitmap() {
+        if (bitmapWidth > 0 && bitmapHeight > 0) {
             Matrix drawMatrix = this.drawMatrix;
             drawMatrix.reset();
             this.shaderMatrix.reset();
@@ -250,6 +244,22 @@
                 shaderMatrix.postScale(shaderScale, 1f);
                 shaderMatrix.postTranslate(clipBounds.left, scanLineY);
             }
+        }
+    }
+
+    /**
+     * May be called before the first layout: bounds are then only a point until onSizeChanged
+     * fits the bitmap to the real size. A null or invalid bitmap does nothing.
+     */
+    public final void startScan(Bitmap maskBitmap) {
+        if (maskBitmap != null && BitmapUtils.isValidBitmap(maskBitmap)) {
+            if (!BitmapUtils.isValidBitmap(maskBitmap)) {
+                new Size(0, 0);
+                return;
+            }
+            bitmapWidth = maskBitmap.getWidth();
+            bitmapHeight = maskBitmap.getHeight();
+            fitBitmap();
             // The input is drawn with SRC_IN over a fully opaque white fill into a bitmap this
             // view owns; if allocation fails, the caller's bitmap is used directly.
             this.maskBitmap = BitmapUtils.createBitmapSafe(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -367,8 +377,12 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
-        // Only records the size; bounds and drawMatrix are not recomputed until the next
-        // startScan.
         this.viewHeight = h;
+        fitBitmap();
+        // Only the range of the sweep changes; it is not restarted, so the scan listener gets no
+        // extra start or end.
+        if (scanAnimator != null) {
+            scanAnimator.setFloatValues(bounds.top, bounds.bottom, bounds.top);
+        }
     }
 }
